The answer-slot and letter listener quietly treats any unknown action code as "place letter 7". A mistyped code such as 30 or -1 at wiring time therefore gives a button that fills a letter instead of failing. Only codes 0 to 29 mean anything. Any other code should be rejected when the listener is created, so that wiring mistakes show up at once instead of as wrong taps.

Today the listener stores whatever `action` it is given and does no check. In `onClick` the switch has explicit cases for 0 to 28, and everything else goes to the `default` branch, which calls `fillSlot(this.activity, 7)`. The field's own doc comment admits this: values below 0 or above 28 act as letter 7. Code 29 needs that fallback, since it is how the seventh letter button is wired (`choice7` is built with 29). But every impossible value also lands there. If someone writes `new QuizClickListener(this, 30)` meaning a new slot, or slips to -1, the button still compiles, still runs, and puts a letter into the answer. Nothing points back to the bad code.

I want to reject bad codes in the constructor rather than at tap time. The code is final and fixed at construction, so that is the earliest place it can be judged. An `IllegalArgumentException` there fails while the screen is being set up, next to the faulty wiring line. I also considered another route: give 29 its own case and make `default` do nothing. That swaps one silent misbehaviour for another, a dead button, and it still reports nothing. Throwing from `onClick` would at least be loud, but only when someone happens to tap that button. The bounds check `action < 0 || action > 29` matches the codes the switch actually gives meaning to.

With the check in place, the `default` branch can only be reached by 29. I leave its call unchanged, so code 29 still places letter 7 exactly as now. Several comments become false and need mending. The file header says every code past 22 calls `fillSlot`. The field doc says out-of-range values act as letter 7. The summary comment at the top of `onClick` says "any other value letter 7". The fallback comment says it covers unmatched values and that a new code only needs a case. Adding a code now also means widening the range check, and the fallback comment should say so.

For existing uses, the codes passed are 1, 3, 6, 7, 9, 10, 11 to 15, 17, 19, 21, 22, 23, 26, 27, 28 and 29. All lie within 0 to 29, so each listener is built as before and each tap reaches the same `clearSlot` or `fillSlot` call. Take a call with 29: today it builds and a tap calls `fillSlot(activity, 7)`, and afterwards it does the same. Take a call with 30: today it builds and a tap also calls `fillSlot(activity, 7)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 30", and no listener exists.

A test should pin both edges of the range. Codes 0 and 29 must construct, and 29 must still reach letter 7. Codes -1 and 30 must throw from the constructor. One code inside each run, for example 4 giving slot 14 and 25 giving letter 3, confirms the mapping itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps each tap in PlayCountryFlagsUnlimitedWrite to one static call on that activity, chosen by
  * the action code fixed at construction. Codes 0 to 22 call clearSlot with a slot number, and
- * every other code calls fillSlot with a letter position from 1 to 7. The listener keeps no state
- * between taps.
+ * codes 23 to 29 call fillSlot with a letter position from 1 to 7. Any other code is refused when
+ * the listener is built. The listener keeps no state between taps.
  */
 package quiz;
 
@@ -17,13 +17,16 @@
  */
 public final class QuizClickListener implements View.OnClickListener {
     /**
-     * Not range-checked, so values below 0 or above 28 fall to the default branch and act as
-     * letter 7.
+     * Checked at construction, so only codes 0 to 29 are ever stored; code 29 is the only one
+     * that reaches the default branch.
      */
     public final int action;
     public final PlayCountryFlagsUnlimitedWrite activity;
 
     public QuizClickListener(PlayCountryFlagsUnlimitedWrite activity, int action) {
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         // Actions 0 to 9 select slots 10 to 19, 10 slot 1, 11 to 20 slots 20 to 29, 21 slot 2 and
-        // 22 slot 30; 23 to 28 place letters 1 to 6 and any other value letter 7.
+        // 22 slot 30; 23 to 28 place letters 1 to 6 and 29 letter 7.
         switch (this.action) {
             // Codes 0 to 9 map to slot code + 10, so 4 gives 14.
             case 0:
@@ -131,8 +134,8 @@
             case 28:
                 PlayCountryFlagsUnlimitedWrite.fillSlot(this.activity, 6);
                 return;
-            // The fallback covers code 29 and every unmatched value, so a new code needs a case
-            // placed before this branch.
+            // The constructor admits only codes up to 29, so the fallback is reached by code 29
+            // alone. A new code needs its own case before this branch and a wider range check.
             default:
                 PlayCountryFlagsUnlimitedWrite.fillSlot(this.activity, 7);
                 return;
